Callers can only give this access request its login and password as raw byte arrays. Each caller has to encode the text, pad it to the fixed field width, and make sure it fits. Nothing here checks that a supplied array matches the width the record sends. Reading the values back as text means stripping the zero padding by hand.

I want a way to set and read the login and password as text, in a character set the caller chooses. Values that do not fit their field should be rejected clearly, not sent truncated or misaligned.

Today the login and password live in two byte arrays. The constructor sizes them from LOGIN_MAX (48 bytes) and PASSWORD_MAX (24 bytes). readFromStream fills them with readFully, so after a read they always have exactly those widths. On the writing side, setLoginID and setPaswd store whatever array the caller hands in. writeToStream then calls WriteUtil.writeBytes with LOGIN_MAX or PASSWORD_MAX as the width, whatever the array's real length. The javadoc on both setters already says so.

So a caller with a user name as a String has to do all the work. It encodes the name, builds a 48-byte array, copies the bytes in, and hopes it got the width right. If it passes something like "backup".getBytes(), the result is a 6-byte array while the record still claims 48 bytes for the field. Whether WriteUtil.writeBytes pads that, throws, or writes short still has to be checked. In the worst case the remaining fields of the record shift. Going the other way, getLoginID hands back 48 raw bytes, and anyone wanting the text must find the first zero and decode up to it.

What I want is a pair of text accessors for each of the two fields. Both take an explicit Charset. I don't want to hard-code one, because this class never says what encoding the peer expects. String fields go through ReadUtil.readString and WriteUtil.writeString, whose charset handling is defined elsewhere. Login and password were kept as raw bytes on purpose. Letting the caller pick the charset keeps that choice where it already lives.

The setters encode the string into a fresh array of exactly the field width, zero-filled after the text. This guarantees the array passed to writeToStream always matches the width it is written with. I reject values whose encoded form is longer than the width minus one. That leaves at least one trailing zero, which the peer probably treats as a C-style terminator. Rejection uses an IllegalArgumentException naming both the byte count and the field size. Silently cutting the value would send a different credential than the one asked for. Cutting UTF-8 mid-sequence would also leave a malformed string. The limit is on bytes, not characters, so "é" in UTF-8 costs two of the 47 usable login bytes.

The getters decode from the start of the array up to the first zero byte, or to the end if there is none. Because they scan whatever array is stored, they also work on arrays that came in through the existing byte-array setters with a non-standard length. They work as well on a full-width field with no terminator that arrived from the stream.

I considered changing the existing setLoginID(byte[]) and setPaswd(byte[]) to copy and pad instead. That would break the current contract, which the javadoc spells out: the stored array is the caller's array, and getLoginID returns the internal array, so in-place changes reach the wire. Some caller may rely on that sharing, so those setters stay exactly as they are. The new methods are overloads with a Charset parameter, so getLoginID() and getPaswd() without arguments keep returning the same internal arrays. The setAccReq calls in the packet class are unaffected.

Two small static helpers do the encoding and decoding. The login and password methods then differ only in the field and width they pass. The record layout, the read order and the write order are untouched. This adds one import, java.nio.charset.Charset. I also extend the header comment so it no longer suggests raw bytes are the only way in.

Take a worked example, setLoginID("backup", UTF-8). "backup" encodes to 6 bytes, well under the 47-byte limit. The stored array is 48 bytes: 'b','a','c','k','u','p' followed by 42 zeros. getLoginID(UTF-8) then scans to index 6, finds a zero, and returns "backup". writeToStream sends a 48-byte array with width 48. Today the same caller would likely pass a 6-byte array against that width of 48.

Second example: a 30-character ASCII password. It encodes to 30 bytes, above the password limit of 23, so setPaswd throws with a message saying it needs 30 bytes and the field holds 24. The old paswd array stays in place because the assignment never happens. A 23-character password fits exactly and leaves one zero byte at index 23.

A null string or null charset simply fails with the usual NullPointerException from getBytes or the String constructor; I add no special handling.

Tests should pin down a few things:
- The returned array length equals LOGIN_MAX and PASSWORD_MAX.
- The zero padding after short values is present.
- The boundary accepts 47 and 23 encoded bytes and rejects 48 and 24.
- A multi-byte value is counted in bytes.
- Setting a value then reading it back through the charset getter gives the same string.
- A value written through writeToStream and read back through readFromStream also decodes to the original string.

@@ -3,7 +3,8 @@
  * options, a host name, an embedded NodeInfo, a reserved block and four single-character flags.
  * readFromStream decodes one record into a new instance, and writeToStream emits the same fields
  * in the same order. Both delegate the middle section to NodeInfo's own reader and writer. Field
- * widths come from the public static lengths.
+ * widths come from the public static lengths. Login and password can also be set and read as text
+ * in a caller-chosen charset, encoded into zero-padded arrays of their exact field widths.
  */
 package com.ca.brightstor.arcserve.usb.data;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TLIAccReq {
     // static value
@@ -226,6 +228,32 @@
     }
 
     /**
+     * Encodes value into a new zero-filled array of exactly width bytes, keeping at least one
+     * trailing zero byte. Rejects values whose encoded form does not fit.
+     */
+    private static byte[] encodeFixed(String value, int width, Charset charset) {
+        byte[] encoded = value.getBytes(charset);
+        if (encoded.length > width - 1) {
+            throw new IllegalArgumentException("Value needs " + encoded.length
+                    + " bytes, field holds " + width);
+        }
+        byte[] field = new byte[width];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
+    /**
+     * Decodes field up to its first zero byte, or to its end if there is none.
+     */
+    private static String decodeFixed(byte[] field, Charset charset) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, charset);
+    }
+
+    /**
      * Returns the internal array, so changes made by the caller alter what writeToStream sends.
      */
     public byte[] getLoginID() {
@@ -240,6 +268,21 @@
         this.loginID = loginID;
     }
 
+    /**
+     * Stores loginID encoded with charset in a new zero-padded array of LOGIN_MAX bytes. Throws
+     * IllegalArgumentException if the encoded text needs more than LOGIN_MAX - 1 bytes.
+     */
+    public void setLoginID(String loginID, Charset charset) {
+        this.loginID = encodeFixed(loginID, LOGIN_MAX, charset);
+    }
+
+    /**
+     * Returns the login decoded with charset, up to the first zero byte.
+     */
+    public String getLoginID(Charset charset) {
+        return decodeFixed(loginID, charset);
+    }
+
     public byte[] getPaswd() {
         return paswd;
     }
@@ -251,4 +294,19 @@
     public void setPaswd(byte[] paswd) {
         this.paswd = paswd;
     }
+
+    /**
+     * Stores paswd encoded with charset in a new zero-padded array of PASSWORD_MAX bytes. Throws
+     * IllegalArgumentException if the encoded text needs more than PASSWORD_MAX - 1 bytes.
+     */
+    public void setPaswd(String paswd, Charset charset) {
+        this.paswd = encodeFixed(paswd, PASSWORD_MAX, charset);
+    }
+
+    /**
+     * Returns the password decoded with charset, up to the first zero byte.
+     */
+    public String getPaswd(Charset charset) {
+        return decodeFixed(paswd, charset);
+    }
 }
